When the address list is opened to choose a shipping address, tapping a row picks it and closes the screen, so someone who notices a typo in a saved address cannot correct it from there. They have to leave and find the list again in its editing form.

Please let a long press on a row open that address for editing while choosing, without selecting it. A short hint should tell people about this once per visit, when there are addresses to press. Tapping should keep working as it does now, and the list opened for editing should not change.

The address list serves two purposes, and the isSelect flag keeps them apart. When the flag is true, a tapped row is posted as a ToSelectAddressEvent and the screen finishes. When it is false, the tapped row goes to ActivitySkipUtil.toAddAddressActivity with false and the record, which opens it for editing. Each mode gives a row exactly one action, so the selecting mode has no route to the edit screen for an existing address.

That gap hurts most in the selecting mode. Somebody choosing where a parcel goes is reading the addresses closely, and that is when an old phone number or a wrong door number stands out. The present lines leave them two poor options: pick the wrong address anyway, or back out and reach the same list by another path. The edit screen already exists and already accepts a record, so only a way in is missing.

The tap has to keep its meaning. The launching helper passes its own isSelect value into EXTRA_ADDRESS_IS_SELECT, and whoever opens the list to choose expects one tap to send the event and close it. A dialog on every tap asking whether to use or edit the row would slow the common case for the sake of the rare one. An edit button in each row would be more visible, but it belongs to the item layout and the adapter, and it would also appear in the mode where a tap already edits. A long press costs the common path nothing and stays inside this activity.

BaseQuickAdapter offers an item long-click listener beside the click listener used here, with the same adapter, view and position arguments plus a boolean result. I can therefore look up the record with addressList.get(position), just as the tap does. Both gestures then pass through one small editAddress method, so the false argument and the record are put together in a single place and the two routes cannot drift apart.

The boolean result matters. If the long-press handler returned false, Android would treat the press as unhandled, and lifting the finger would still count as a click. In the selecting mode that click would post the event and finish the list just as the edit screen is opening, so the user would have selected the very address they meant to fix. Returning true consumes the gesture and leaves only the edit.

I register the long-press listener only when isSelect is true. In the editing mode a tap already does the job, and a listener there could only alter how a held row behaves. This requires the flag to be set by the time initListener runs. onCreate calls initView before initListener, and the flag is fixed at startup, so the check can sit directly in initListener instead of inside the callback.

Take a list opened for selecting with two records, A and B. Today, tapping B posts B and closes the screen, and holding B has no handler of its own, so on release it most likely counts as the same tap and selects B. With the new lines a tap on B still posts B and closes, while holding B calls toAddAddressActivity with false and B and the list stays open underneath. If the list is opened for editing instead, the tap on B makes the same call it makes now, only by way of editAddress.

Nothing further is needed for coming back. The screen reloads its addresses in onResume, including after a return from the edit screen, so a corrected address is fetched again and can then be tapped. I do not want to select the edited address automatically: the user may have fixed one entry while intending to use another, and cancelling the edit would look no different from here.

A long press is invisible unless somebody mentions it, so the feature needs a hint. A short Toast suffices and needs no layout work. The natural moment is the end of SetAddressListData, after notifyDataSetChanged, because only then is it known whether there is a row to press. With null data or a null record list nothing is added and the list is empty, so the hint is held back and its flag stays unset. If a later load brings two records, the hint appears then, and the load after that stays quiet.

The once-only part needs a field, because every onResume triggers a load and each trip to the edit screen would otherwise repeat the message. A plain field is lost when the activity is recreated, on rotation for instance, so I keep it in the instance state and read it back in onCreate. A preference that silences the hint for good would be the alternative, but it adds stored data for a very small message, and one reminder per visit is reasonable for a gesture people seldom need. I also skip the hint when isFinishing is true, since a reply arriving after the user has pressed back would put the message over some other screen.

The comments have to follow the behaviour. The header note and the class description both present a tap as the whole story for a row, so each gains the long press. The comment on isSelect remains correct, because the flag is still read once and still defaults to editing. The hint text is written in the code in Chinese, matching the language of the class description; moving it to string resources would be sensible if the project translates its screens, which I would still have to check.

A test should pin down the selecting mode first: a long press starts the edit screen with the pressed record, posts no ToSelectAddressEvent and leaves the activity unfinished, while a tap still posts and finishes. In the editing mode a tap should open the same record as before and no hint should appear. For the hint, feeding an empty result, then two records, then two records again should produce exactly one message, on the second call, and recreating the activity from its saved state should not produce another.

@@ -2,7 +2,9 @@
  * Lists the user's shopping addresses and reloads them in onResume. That runs on first display and
  * again after returning from the add or edit screen. The list instance is shared with the adapter
  * and refilled in place by SetAddressListData. The isSelect flag, fixed at startup, decides what a
- * tapped row does: post it as a ToSelectAddressEvent and close, or open it for editing.
+ * tapped row does: post it as a ToSelectAddressEvent and close, or open it for editing. While
+ * selecting, a long press opens the row for editing without selecting it, and a short hint says so
+ * once there are addresses to press.
  */
 package com.dalsatro.activity.initial;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,7 +35,7 @@
 
 /**
  * 收货地址列表。EXTRA_ADDRESS_IS_SELECT为true时点选一条地址就发ToSelectAddressEvent并返回，
- * 否则点一条地址去编辑。
+ * 长按一条地址则去编辑；为false时点一条地址去编辑。
  */
 public class ShoppingAddressActivity extends MVPBaseActivity<AddressContact.presenter> implements AddressContact.view {
 
@@ -51,6 +54,13 @@
      */
     private boolean isSelect;
 
+    private static final String STATE_EDIT_HINT_SHOWN = "editHintShown";
+    /**
+     * True once the long press hint has been shown, so that the reload in every onResume does not
+     * repeat it. Kept in the instance state to survive recreation.
+     */
+    private boolean editHintShown;
+
     @Override
     public AddressPresenter initPresenter() {
         return new AddressPresenter(this);
@@ -60,6 +70,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shopping_address);
+        if (savedInstanceState != null) {
+            editHintShown = savedInstanceState.getBoolean(STATE_EDIT_HINT_SHOWN, false);
+        }
         initView();
         initListener();
     }
@@ -107,10 +120,47 @@
                     EventBus.getDefault().post(new ToSelectAddressEvent(addressList.get(position)));
                     finish();
                 } else {
-                    ActivitySkipUtil.toAddAddressActivity(mContext, false, addressList.get(position));
+                    editAddress(addressList.get(position));
                 }
             }
         });
+        if (isSelect) {
+            // Only needed while selecting, since otherwise a plain tap already edits.
+            addressAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    editAddress(addressList.get(position));
+                    // Consumed, so that lifting the finger does not also count as a tap and
+                    // select the row.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens an existing address for editing. The list is reloaded by onResume on the way back.
+     */
+    private void editAddress(ShoppingAddressListBean.RecordsBean record) {
+        ActivitySkipUtil.toAddAddressActivity(mContext, false, record);
+    }
+
+    /**
+     * 选择地址时提示一次可以长按编辑，列表为空时先不提示
+     */
+    private void showEditHintOnce() {
+        // A reply can arrive after the user has left, and the hint would then cover another screen.
+        if (!isSelect || editHintShown || addressList.isEmpty() || isFinishing()) {
+            return;
+        }
+        editHintShown = true;
+        Toast.makeText(this, "长按地址可编辑", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_HINT_SHOWN, editHintShown);
     }
 
     @Override
@@ -122,6 +172,7 @@
             addressList.addAll(data.getRecords());
         }
         addressAdapter.notifyDataSetChanged();
+        showEditHintOnce();
     }
 
     @Override
